When the star polygon does not appear on screen, nothing says why: drawing before any bounds arrive, or getting bounds with zero width or height, passes silently. Leave a log trace for both cases, without flooding the log on every frame, and keep drawing as it is.

Today draw leaves without a word when the bounds field is still null, and onBoundsChange stores whatever Rect it is given without remark. Both can end in the same symptom, an empty spot where the polygon should be. Since the size of the bounds gives the scale, with X and Y handled separately, a zero side means a zero scale on that axis and no visible shape. Someone looking at a blank view cannot tell a missing bounds call from a layout that gives no space.

I want each case reported where it first becomes known. The missing bounds can only be noticed in draw, but draw may run for every frame, so a boolean field limits that warning to one per instance. The zero side I report from onBoundsChange rather than draw: it runs on a bounds change instead of per frame, and a view with no area probably never gets as far as drawing. That message goes out at debug level, because a layout may well pass through zero size on its way to a real one, while drawing with no bounds at all deserves a warning.

Take bounds of left 20, top 0, right 20, bottom 300. At present they are stored and nothing is logged; with the change they are still stored, and the log says that bounds [20,0][20,300] have a zero side. Bounds 508 by 254 px give scales 0.5 and 0.25 and stay silent before and after. Two draw calls on a fresh instance return early both times, as now, but the first one leaves a warning.

I compare width and height with zero instead of asking whether the Rect is empty, because inverted bounds also count as empty yet give a negative scale, not a collapsed one. A null argument to onBoundsChange is simply stored today, so the check has to tolerate it. A test should pin the single warning across repeated draws, the debug line for a zero width and for a zero height, and silence for ordinary bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class StarPolygonDrawable extends ShapeDrawable {
     /**
@@ -265,6 +266,11 @@
         // Until onBoundsChange has run there is no Rect to scale to, so draw returns without
         // touching the canvas.
         if (null == bounds) {
+            // draw can run every frame, so the warning is given once per instance.
+            if (!missingBoundsLogged) {
+                missingBoundsLogged = true;
+                Log.w(TAG, "draw skipped: no bounds received yet");
+            }
             return;
         }
 
@@ -294,6 +300,13 @@
      */
     private Rect bounds;
 
+    private static final String TAG = "StarPolygonDrawable";
+
+    /**
+     * True once draw has warned about missing bounds; never reset.
+     */
+    private boolean missingBoundsLogged;
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Calling the base handler keeps ShapeDrawable's own bounds handling; the Rect is stored
@@ -301,6 +314,12 @@
         super.onBoundsChange(bounds);
 
         this.bounds = bounds;
+
+        // A zero side gives a zero scale in draw. It is reported here, once per change, because
+        // draw would repeat it every frame.
+        if (null != bounds && (0 == bounds.width() || 0 == bounds.height())) {
+            Log.d(TAG, "bounds " + bounds.toShortString() + " have a zero side; polygon not visible");
+        }
     }
 
     @Override
